The shared test helper that resets the database between tests names its tables by hand, even though its own comment promises to empty every table of the schema. When the schema gains a table, rows left in it leak from one test into the next until someone remembers to extend the list. The reset should find the schema's tables in the database itself, so new tables are always cleared and sequences still start over. If it finds no tables at all, it should fail with a clear hint that the database is not set up.

Today clearTables sends one fixed statement: truncate of nine named tables (alerts, notification_policies, global_vars, system_config, user_messages, support_messages, notifications, support_notifications, snmp_notifications) followed by restart identity. The Javadoc above it says "Empties every table of the schema", but that is only true as long as the literal list happens to match the schema. Every DAO and service test class calls clearTables in its setup, so this one statement is what keeps the tests independent of each other.

The weakness is drift. The schema is defined outside this file, probably in the scripts that set up the database. When a table is added there, nothing here notices. The new table's rows survive from one test to the next, and its identity sequence keeps counting. Tests that assert on generated ids or row counts then depend on which test ran before them. Nothing fails loudly. The list can also go stale the other way: if a listed table is dropped or renamed, the truncate fails for every test class at once.

The database is PostgreSQL; the restart identity clause and the helper's wording point to it. It can list its own tables, so the fix is to ask it. I query information_schema.tables for rows whose table_schema is current_schema() and whose table_type is 'BASE TABLE', ordered by table_name. Then I build the same single truncate statement from the result. Unqualified names in the present statement resolve through the search path, whose first entry is current_schema(), so the query covers the same schema the old list meant. Restricting to base tables keeps views out; truncate would reject those. Sorting makes the statement read the same on every run, which helps when one does fail.

I considered keeping the hand-written list and adding a check that compares it against the database. That would still make a human edit the list for every new table. Truncating each discovered table in its own statement is another option, but that breaks as soon as one table references another with a foreign key. A single truncate naming all of them does not, which is also why the present code uses one statement. So the new code still issues exactly one truncate with restart identity, now with the names joined by commas.

The names come from the catalog, so they are the exact stored spellings. I quote each one as an identifier and double any embedded quote. A lowercase name like alerts means the same quoted or not. A table created with upper-case letters or an odd character would otherwise be folded to lower case or fail to parse. The quoting stays in a small private helper. The lookup itself I expose as a public method that returns the list of names, because a test of the reset needs the same list.

The edge case that matters is an empty result. Today, if the schema was never created, the truncate fails with a missing-relation error from the database. With discovery, an empty list would instead produce "truncate  restart identity", which is a syntax error that hides the real cause. So when the list is empty, clearTables throws an IllegalStateException saying that no tables were found in the current schema and asking whether the database is set up. That matches the class's static block, which also turns a setup problem into an IllegalStateException. The other thing to check is whether the schema holds a table the tests must not empty, such as a migration history table. Probably none exists, since the database comes from a start script, but that needs confirming before this runs everywhere.

For an example, take the schema as it is today, with exactly those nine tables. Both the old and new code truncate the same nine tables with restart identity; only the order of names in the statement differs, sorted by name instead of written by hand. Now add a tenth table to the schema and insert a row into it in one test. Under the present lines that row is still there when the next test class calls clearTables, and its id sequence carries on from where it was. Under the new lines the query returns ten names, the statement truncates all ten, and the next insert into the new table gets the first id again.

Callers see no difference in how they call anything. clearTables keeps its name, takes no arguments and returns nothing. The only change in outcome is that it now empties tables it did not know about and throws an IllegalStateException when the schema is empty. The header comment at the top of the file says clearTables "resets the schema"; I reword it to say it empties every table it finds in the current schema. The comment above the truncate keeps its note on restart identity and adds why one statement is used. Two imports, List and Collectors, come in for the query result and the joining.

A test should pin down the promise: insert one row into every table that the public lookup returns, call clearTables, and assert that each table then counts zero rows. It should also insert into a table with an identity column twice around a clear and assert the id starts over. A test for the empty-schema message would need a second, empty database, so I leave that case to the exception's wording rather than to a test.

@@ -1,13 +1,15 @@
 /*
  * Shared test setup. Its static block sets the test-only settings as system properties before it
  * reads the service's settings file, so every test class that touches TestSettings runs with these
- * values. jdbc lazily builds one Spring context for direct SQL, clearTables resets the schema, and
- * waitFor polls until the asynchronous service has acted.
+ * values. jdbc lazily builds one Spring context for direct SQL, clearTables empties every table it
+ * finds in the current schema, and waitFor polls until the asynchronous service has acted.
  */
 package com.pelvemex.alertmgmt;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcOperations;
@@ -19,6 +21,13 @@
  */
 public class TestSettings {
     private static JdbcOperations jdbc;
+
+    /**
+     * Lists the ordinary tables of the schema the connection works in, sorted by name so the
+     * truncate statement reads the same from run to run.
+     */
+    private static final String TABLES_QUERY = "select table_name from information_schema.tables"
+            + " where table_schema = current_schema() and table_type = 'BASE TABLE' order by table_name";
 
     static {
         System.setProperty("alert.policy.files.dir", "src/test/resources/policies");
@@ -53,13 +62,28 @@
     }
 
     /**
-     * Empties every table of the schema.
+     * Empties every table of the schema. The tables are looked up in the database on each call, so a
+     * table the schema gains is cleared too without this method having to know of it.
      */
     public static void clearTables() {
+        List<String> tables = tableNames();
+        if (tables.isEmpty()) {
+            // An empty list would make the statement below invalid SQL; a schema without tables most
+            // likely means the database was not set up at all.
+            throw new IllegalStateException("No tables found in the current schema; is the database set up?");
+        }
         // restart identity also resets the tables' sequences, so generated ids start over after
-        // each clear.
-        jdbc().execute("truncate alerts, notification_policies, global_vars, system_config, user_messages,"
-                + " support_messages, notifications, support_notifications, snmp_notifications restart identity");
+        // each clear. One statement truncates them all at once, so foreign keys between them do not
+        // get in the way.
+        jdbc().execute("truncate " + tables.stream().map(TestSettings::quote).collect(Collectors.joining(", "))
+                + " restart identity");
+    }
+
+    /**
+     * Names the ordinary tables of the current schema, sorted by name.
+     */
+    public static List<String> tableNames() {
+        return jdbc().queryForList(TABLES_QUERY, String.class);
     }
 
     /**
@@ -78,4 +102,12 @@
         }
         return true;
     }
+
+    /**
+     * Quotes a table name as an SQL identifier, doubling any quote inside it, so names with upper
+     * case letters or odd characters reach the database unchanged.
+     */
+    private static String quote(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
 }
